The network status sent to native code treats every connection that is not Wi-Fi or mobile as "no connection". On a device with a wired Ethernet link, a USB or Bluetooth tether, or any other transport, the game is told `isConnected` is false and `networkType` is "none", even though traffic flows. The same wrong answer comes back from the permission-gated type request.

The module should report such connections as connected. Ethernet should be named "ethernet". Any other transport should be reported as "unknown". This should hold on both older and newer Android versions, so games stop showing offline prompts on connected devices.

`fillNetworkState` is the single source of truth for both outputs of this module. The broadcast path in `onReceive` serialises the whole object. `currentNetworkType` builds the same object and reads back only `networkType` for the answer to a type request. Whatever `fillNetworkState` decides is therefore what native code sees in both places. Fixing it there fixes both without touching the listener or the receiver plumbing.

Before API level Q the method asks `getActiveNetworkInfo` and then calls `resolveNetworkType`. That helper returns "wifi" for `TYPE_WIFI`, a generation name for `TYPE_MOBILE`, and null for everything else. On null, `fillNetworkState` returns early, so the defaults stay in place: `isConnected` false and `networkType` "none". The existing comment says so openly: a connected network that is neither Wi-Fi nor mobile keeps the disconnected defaults. From Q onward the capabilities branch checks only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Any other transport falls through both branches, and the defaults are written again. On both paths, an Ethernet-connected device looks offline.

Take a pre-Q device with an active, connected `TYPE_ETHERNET` network. Today the object is `{"isConnected":false,"networkType":"none"}`. After the change it becomes `{"isConnected":true,"networkType":"ethernet"}`. On a Q+ device whose active network has only `TRANSPORT_BLUETOOTH`, today's `{"isConnected":false,"networkType":"none"}` becomes `{"isConnected":true,"networkType":"unknown"}`. Wi-Fi and cellular keep exactly their current results, because those checks stay first and unchanged.

For the names, I reuse the vocabulary the module already emits wherever possible. "unknown" is already returned by `toGenerationName` for roaming and unrecognised subtypes, so native code probably handles it already. It is the natural label for "connected, but I can't name the medium". Ethernet is common enough on TV boxes and desktops-in-a-phone setups that it deserves its own name rather than being lumped into "unknown". That makes "ethernet" the one genuinely new value. I considered reporting every other transport as "unknown" to avoid any new string. But then a game could not tell a wired link from a tether, and the task asks for Ethernet to be named "ethernet".

In `resolveNetworkType` I replace the if/ternary chain with a switch over the legacy type. `TYPE_ETHERNET` maps to "ethernet", `TYPE_MOBILE` to `toGenerationName(subtype)`, and the default to "unknown" instead of null. Because it never returns null now, the early return in the legacy branch becomes dead and misleading, so it goes. Its comment is rewritten to say every connected type now resolves to a name. The helper's javadoc currently promises null for other legacy types, so it has to be corrected too. The legacy `TYPE_*` constants are deprecated, and `toGenerationName` already carries a deprecation suppression. I add the same annotation to this helper so it stays consistent.

In the Q+ branch I hoist the null check on `capabilities` into a single early return. That is equivalent to today's behaviour: a null capabilities object means no active network, and the defaults already written are the right answer. It also lets each `hasTransport` test read cleanly. After Wi-Fi and cellular comes an Ethernet branch, then a final else that marks the connection as connected with "unknown". I keep the cellular branch's permission gate exactly as is. A cellular link without `READ_PHONE_STATE` still yields `isConnected` true with "none", as today, and the class comment now says so rather than implying "none" always means offline.

One edge case is a VPN. When a VPN is active, the active network's capabilities usually also carry the underlying transport. Since Wi-Fi and cellular are tested first, a VPN over Wi-Fi still reports "wifi". Only a VPN whose underlying transport is absent from the capabilities reaches the final else, and "unknown" is honest there. A capabilities object with no transport at all would also land on "unknown" with `isConnected` true. That seems acceptable, since an active network does exist. I don't check `NET_CAPABILITY_INTERNET` for the new cases, because the existing Wi-Fi and cellular branches don't either, and I want the rules consistent.

Nothing outside this logic needs to move. The permission listener, the request queue, the receiver registration flags and the JNI calls are untouched. The construction and `setAuthorizer` call sites in the system implementation keep working unchanged. The class-level comment describing the JSON gains a sentence listing the possible `networkType` values, so the contract is documented where a reader first looks. I also add a short javadoc on `fillNetworkState` stating when each field is set.

A test should pin down the mapping per path. Pre-Q, a connected `TYPE_ETHERNET` gives true/"ethernet", `TYPE_BLUETOOTH` gives true/"unknown", `TYPE_WIFI` still gives true/"wifi", and a disconnected or null `NetworkInfo` still gives false/"none". On Q+, capabilities with only `TRANSPORT_ETHERNET` give true/"ethernet", only `TRANSPORT_BLUETOOTH` gives true/"unknown", and null capabilities give false/"none". Wi-Fi together with VPN still gives "wifi". It is also worth asserting that `currentNetworkType` returns "ethernet" in the Ethernet case, since the type request shares the same computation.

@@ -4,9 +4,11 @@
  * external authorizer along with a READ_PHONE_STATE result listener. That listener answers native
  * code with the current type or "authorization failure". The module is also a broadcast receiver:
  * while registered for connectivity broadcasts it forwards a JSON object with isConnected and
- * networkType to native code. A state listener creates the native side on the 0→1 transition,
- * clears queued requests and destroys it on entering 0, and unregisters the receiver once that
- * transition completes.
+ * networkType to native code. The type is "wifi", "ethernet", a mobile generation name, "unknown"
+ * for any other connected transport, or "none" when there is no connection (or, from Android Q,
+ * when a cellular link is up but READ_PHONE_STATE is not granted). A state listener creates the
+ * native side on the 0→1 transition, clears queued requests and destroys it on entering 0, and
+ * unregisters the receiver once that transition completes.
  */
 package com.syvonix.lib.game.device;
 
@@ -236,6 +238,10 @@
         return networkType;
     }
 
+    /**
+     * Writes isConnected and networkType. Any active, connected network counts as connected, even
+     * when its transport is neither Wi-Fi, mobile nor Ethernet; such networks report "unknown".
+     */
     @SuppressLint("MissingPermission")
     private void fillNetworkState(JSONObject result) throws JSONException {
         boolean isConnected = false;
@@ -246,26 +252,35 @@
             NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
             isConnected = ni != null && ni.isConnected();
             if (isConnected) {
+                // Every connected legacy type resolves to a name, so a connected network is never
+                // reported with the disconnected defaults.
                 networkType = resolveNetworkType(ni.getType(), ni.getSubtype());
-                // A null type means a connected network that is neither Wi-Fi nor mobile, so the
-                // disconnected defaults stay.
-                if (networkType == null) {
-                    return;
-                }
             } else {
                 return;
             }
         } else {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // No capabilities means no active network, so the disconnected defaults stay.
+            if (capabilities == null) {
+                return;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 isConnected = true;
                 networkType = "wifi";
-            } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 isConnected = true;
                 networkType = CompatUtil.checkPermission(
                         system.getActivity(),
                         Manifest.permission.READ_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED ? toGenerationName(telephonyManager.getDataNetworkType()) : "none";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                isConnected = true;
+                networkType = "ethernet";
+            } else {
+                // Bluetooth tethering, a VPN without a known underlying transport, or any other
+                // transport still carries traffic, so it counts as connected with an unnamed type.
+                isConnected = true;
+                networkType = "unknown";
             }
         }
         result.put("isConnected", isConnected);
@@ -273,14 +288,21 @@
     }
 
     /**
-     * Returns "wifi" for Wi-Fi, a generation name for mobile, and null for every other legacy
-     * type.
-     */
+     * Returns "wifi" for Wi-Fi, "ethernet" for Ethernet, a generation name for mobile, and
+     * "unknown" for every other legacy type. It never returns null.
+     */
+    @SuppressWarnings("deprecation")
     private String resolveNetworkType(int type, int subtype) {
-        if (ConnectivityManager.TYPE_WIFI == type) {
-            return "wifi";
-        }
-        return ConnectivityManager.TYPE_MOBILE == type ? toGenerationName(subtype) : null;
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return toGenerationName(subtype);
+            default:
+                return "unknown";
+        }
     }
 
     @SuppressLint("MissingPermission")
